Most composables this dispatcher replays can only be captured through the Object-typed constructors. A caller picks a kind number and hopes the four arguments are in the right order and of the right types. A mistake only shows up later as a ClassCastException when the composition replays the call. Only SelectDialogBody (kind 4) has a constructor that the compiler checks.

Give the tag selector bottom sheet (kind 12) and the create-role screen (kind 16) the same safety. Callers should state their arguments by type and get the kind fixed for them, so mismatches fail at compile time instead of during recomposition.

Today the dispatcher has three constructors. The general one reorders its parameters into the fields. The positional one drops each parameter into the field of the same name. A third is fixed to kind 4 and has NavController, List, Modifier and Function1 parameters. The first two take Object for most slots and an explicit int kind. Nothing is checked until invoke casts the fields to the parameter types of the composable the kind selects.

The field comment on arg0 says as much: a mismatch is caught only by the cast in invoke, not at construction. Of all the kinds, only kind 4 escapes that.

Kinds 12 and 16 are good candidates for the same treatment. For kind 12, invoke casts arg0 to Function0, arg1 to Function1, and arg2 and arg3 to List, then calls TagSelectorBottomSheet. Two same-typed Lists in adjacent slots, plus two callbacks of different arity, make argument swaps easy. For kind 16, invoke casts arg0 to NavController and the other three fields to String for CreateRoleScreen.

Take a positional call such as (nav, "alice", "Alice", 42, flags, 16). It compiles today and stores 42 in arg3. The first replay then throws while casting it to String, inside the composition. With a typed kind-16 constructor taking NavController and three Strings, the same mistake is a compile error.

Likewise, (onConfirm, onDismiss, selected, groups, flags, 12) compiles today and fails at replay when arg0 is cast to Function0. The typed kind-12 constructor rejects it because its first parameter is Function0 and its second is Function1.

I follow the existing kind-4 constructor's shape rather than adding static factory methods. That constructor already fixes kind inside the body, takes the flags last and has no kind parameter. Matching it keeps call sites uniform, and the final fields are still assigned once per constructor.

Unlike kind 4, invoke reads the fields for kinds 12 and 16 in plain order, arg0 through arg3. So the new constructors map parameters to fields one to one, with no reordering to document. I name the parameters after the composable's own parameters (onDismiss, onConfirm, initialSelectedTags, tagGroups; navController, initialUsername, initialRealName, initialIntro), as the case 12 locals already do. That makes the order self-describing.

Overloading needs care because all three typed constructors take five parameters. Kind 4 is (NavController, List, Modifier, Function1, int) and kind 16 is (NavController, String, String, String, int). They differ from the second parameter on, so any non-null argument picks one unambiguously. Kind 12 starts with Function0, which neither of the others accepts.

Overload resolution still works with a bare null literal in one position. Kind 4 and kind 16 share only their first parameter type, so a null there is settled by the List or String arguments that follow. Kind 12 differs from both in every slot, so any single non-null argument decides. Only a call with null in every distinguishing position would become ambiguous, which no sensible caller writes.

The six-argument general and positional constructors are untouched. Existing callers that pass kind 12 or 16 through them keep compiling and behaving exactly as before, and invoke does not change at all.

Three comments become false and need mending. The kind field comment says the second constructor always stores 4 while "the other two" take the caller's value; with the new ones there are three fixed-kind constructors storing 4, 12 or 16. The arg0 comment's claim that a mismatch is caught only in invoke is no longer universal. The positional constructor's comment should point callers of kinds 4, 12 and 16 to the checked constructors.

A test should build each new constructor, check kind is 12 or 16, and check that arg0 to arg3 hold the passed objects in order. It should also check that changed is stored unmodified.

@@ -54,15 +54,16 @@
  */
 public final class ComposeSlotDispatcher implements Function2 {
     /**
-     * Set at construction and never changed afterwards. The second constructor always stores 4,
-     * while the other two store whatever value the caller passes.
+     * Set at construction and never changed afterwards. The typed constructors fix it to 4, 12 or
+     * 16, while the general and positional constructors store whatever value the caller passes.
      */
     public final int kind;
 
     /**
      * First captured argument; its required type depends on kind, for example CommentUiState for
      * kind 0, NavController for kinds 4, 5 and 16, and ComposableLambdaImpl for kind 11. The field
-     * is typed Object, so a mismatch is caught only by the cast in invoke, not at construction.
+     * is typed Object; the typed constructors for kinds 4, 12 and 16 check their arguments at
+     * compile time, while for other kinds a mismatch is caught only by the cast in invoke.
      */
     public final Object arg0;
 
@@ -118,9 +119,40 @@
         this.arg1 = arg1;
         this.changed = changed;
     }
+    /**
+     * Fixed to kind 12, TagSelectorBottomSheet(onDismiss, onConfirm, initialSelectedTags,
+     * tagGroups). Parameters fill arg0 to arg3 in order, so the compiler checks the types that
+     * the kind-12 branch of invoke casts to.
+     */
+    public ComposeSlotDispatcher(final Function0 onDismiss, final Function1 onConfirm,
+                                 final List initialSelectedTags, final List tagGroups,
+                                 final int changed) {
+        this.kind = 12;
+        this.arg0 = onDismiss;
+        this.arg1 = onConfirm;
+        this.arg2 = initialSelectedTags;
+        this.arg3 = tagGroups;
+        this.changed = changed;
+    }
+    /**
+     * Fixed to kind 16, CreateRoleScreen(navController, initialUsername, initialRealName,
+     * initialIntro). Parameters fill arg0 to arg3 in order, so the compiler checks the types that
+     * the kind-16 branch of invoke casts to.
+     */
+    public ComposeSlotDispatcher(final NavController navController, final String initialUsername,
+                                 final String initialRealName, final String initialIntro,
+                                 final int changed) {
+        this.kind = 16;
+        this.arg0 = navController;
+        this.arg1 = initialUsername;
+        this.arg2 = initialRealName;
+        this.arg3 = initialIntro;
+        this.changed = changed;
+    }
         /**
          * Positional constructor: each parameter lands in the field of the same name, and nothing
-         * is type-checked until invoke casts it.
+         * is type-checked until invoke casts it. For kinds 4, 12 and 16 prefer the typed
+         * constructors, which reject mismatched arguments at compile time.
          */
         public ComposeSlotDispatcher(final Object arg0, final Object arg1,
                                      final Object arg2, final Object arg3, final int changed,
